The interstitial fallback chain reacts to every failure report, whatever its timing. If a network reports a failure twice, the next network is loaded twice and its load timer restarts. If the chain has already moved on, a late failure from an earlier network can start a network again. A failure that arrives after some network has loaded still walks the chain, and can end in a "failed to load" callback for an ad that loaded. Every report should still be recorded, but only a failure from the network the chain is waiting on, before anything has loaded, should advance it.

Today `logMessage` does three things for any failure while `interstitialAd.failed` is false. It posts an "nlt" event with `sc` false and the message. It resets `interstitialAd.lastShowTime`. It then finds the reporting provider with `networks.indexOf(providerName)`, adds one, and either calls `loadNetwork` with that position or, at the end of the list, sets `failed` and calls `onAdFailedToLoad` when a callback exists. Nothing records where the chain currently is or whether a network has already succeeded. The only state consulted is the `failed` flag, and that flag is set only once the list is exhausted and a callback exists.

Because of that, the position is worked out afresh from whoever reports. Take networks "a", "b", "c". "a" fails, so "b" is loaded. If "a" then reports a second failure, the code computes position 1 again, loads "b" a second time and resets `lastShowTime`, so "b"'s eventual lt only covers the time since that duplicate. The same happens with a late failure from a network the chain has already passed. Success is also ignored by the fallback. If "b" succeeds and later reports a failure through `logMessage`, the chain loads "c". If "c" fails, the callback is told the ad failed to load even though `sendEvent` had already marked the container ready.

I want the listener to remember two facts about its own chain. One is the position the chain last moved to, starting at -1 before any failure. The other is whether any network has reported a load. `sendEvent` sets the loaded fact inside the block where it already records the success, so it happens under the same `!interstitialAd.failed` condition as the event itself. In `logMessage`, the event is posted exactly as now. A failure then advances the chain only if nothing has loaded and the reporter's index is at or beyond the remembered position. Otherwise the method returns after recording. When it does advance, the new position is stored before the branch that either loads the next network or gives up. The final failure therefore also moves the position past the end of the list.

The obvious alternative is to gate on `interstitialAd.garrevoAd.ready`, since `sendEvent` already sets it. That container can be null, and `ready` is probably cleared by the ad when it is shown or reloaded. That makes it a poor signal for "this chain has a winner". Setting `failed` earlier is also wrong: it silences the recording, and every report should still reach `EventTracker`. Keeping the state in the listener leaves the ad class and the event formats untouched. The "nlt", "imp" and "clc" events keep their names, fields and values, so nothing on the server side needs to change.

This rests on one listener instance serving one load chain. The ad constructs the listener with itself and calls `logMessage` on that instance for its early failures ("is" and "chsh" with "Advertise not enable", the network-name and dependency failures). So one listener per load attempt is probably the model. Whether `loadNetwork` passes the same instance on to the networks still has to be checked. If it built a fresh listener per network, the duplicate detection would only hold within each network's own reports.

The position comparison also covers names outside the list. `indexOf` gives -1 there, and `-1 >= -1` holds for a fresh listener. A first failure under a name not in `networks` therefore still moves to position 0, exactly as the current `++currentIndex` does. That keeps the early "is" and "chsh" failures working as they do now. Once the chain has moved, such a name compares below the position and is only recorded. That is deliberate: today it would silently restart the chain from the first network.

The `lastShowTime` reset now happens only when the chain actually advances. That is what the existing comment ("so the next network's lt starts from this failure") means. A stale or post-load failure no longer shifts the start time the running network's lt is measured from. A failure from a network past the remembered position still advances, as before, because nothing says it is stale. After the last network fails without a callback, `failed` still stays false and later events are still recorded, as the existing comment says. Repeat failures from that network no longer re-run the give-up branch, because the position now sits past the end of the list.

Worked through with "a", "b", "c": "a" fails, index 0 is at least -1, so the position becomes 1 and "b" loads. A repeat from "a" gives 0, below 1, so an "nlt" event with `sc` false is posted and nothing else happens. Currently "b" would load again. "b" then succeeds, so `sendEvent` records "nlt" with `sc` true and marks the chain loaded. A later failure from "b" is recorded and returns. Currently it would load "c" and might end in `onAdFailedToLoad`.

A test should use a stub ad with three networks and a callback. It should check that a repeated failure from the first network calls `loadNetwork(1)` once and posts two failure events. It should check that a failure after `sendEvent` never calls `loadNetwork` or the callback. It should check that an unknown provider name on a fresh listener still loads position 0. And it should check that exhausting the list calls `onAdFailedToLoad` exactly once. I also update the file header to say that only the awaited network's failure moves the chain.

@@ -3,6 +3,8 @@
  * outcomes with the time since lastShowTime, "imp" records impressions and "clc" records clicks.
  * The ad's failed flag gates both outcome paths, so once the last network has failed and a
  * callback was told, later outcomes are not recorded.
+ * Only a failure from the network the chain is waiting on moves it to the next network; a failure
+ * after any network has loaded, or a repeat from a network already passed, is only recorded.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -17,6 +19,12 @@
 public final class InterstitialEventListener implements AdEventListener {
     public GarrevoInterstitialAd interstitialAd;
 
+    // Position in interstitialAd.networks the chain last moved to, or -1 before any failure.
+    private int activeIndex = -1;
+
+    // Set once a network reports a load, so later failures no longer move the chain.
+    private boolean loaded;
+
     public InterstitialEventListener(GarrevoInterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
     }
@@ -29,6 +37,8 @@
             container.ready = true;
         }
         if(!interstitialAd.failed){
+            // From here on, failures are recorded but no longer move to another network.
+            loaded = true;
             if(input != null){
                 try {
                     // lt is the milliseconds since lastShowTime. logMessage resets that time at
@@ -61,12 +71,19 @@
                     new Pair("lt",AdUtils.currentTime() - interstitialAd.lastShowTime),new Pair("sc",false)
                     ,new Pair("msg",message));
 
+            // A failure arriving after a load, or from a network the chain has already moved
+            // past, is recorded above but does not move the chain again.
+            if (!drivesFallback(providerName)) {
+                return;
+            }
+
             // Reset here so the next network's lt starts from this failure.
             interstitialAd.lastShowTime = AdUtils.currentTime();
 
             // Fall back to the next network in the list, if any
             int currentIndex = interstitialAd.networks.indexOf(providerName);
-            if (interstitialAd.networks.size() != ++currentIndex) {
+            activeIndex = ++currentIndex;
+            if (interstitialAd.networks.size() != currentIndex) {
                 interstitialAd.loadNetwork(currentIndex);
             } else {
                 // failed is set only when a callback exists; without one, later events are still
@@ -84,4 +101,16 @@
         if(data == null)EventTracker.defaultInstance.postEvent("clc", providerName , "in");
         else EventTracker.defaultInstance.recordEvent("clc", providerName,"in",data);
     }
+
+    /**
+     * Whether a failure from providerName should advance the chain. Only a network at or after the
+     * position the chain last moved to counts, and nothing counts once a network has loaded.
+     */
+    private boolean drivesFallback(String providerName) {
+        if (loaded) {
+            return false;
+        }
+        // indexOf gives -1 for a name outside the list, which only counts before the first move.
+        return interstitialAd.networks.indexOf(providerName) >= activeIndex;
+    }
 }
